A notification message carries the device's online state, its remaining battery and its used and total storage, but all of it stays locked inside the model as raw text that no caller can reach. Let callers ask a message whether the device is online, how much battery is left as a number, and what percentage of its storage is in use. When the service leaves a value out or sends something that cannot be read, the answer must be "unknown", never offline or zero, so a screen does not warn about a healthy device. Parsing and the existing getters stay as they are.

The model receives the online state, the battery level and the storage figures from Gson and keeps them in private fields. The comment above isOnline says callers parse these texts themselves, yet the header comment admits that only some fields have getters, and these are among those that have none. So the data arrives, is stored, and then cannot be used. The code that builds a user notification from this message copies things like the title, the device id and the clip through getters, and has no equivalent route to the device's condition.

The smallest answer would be plain getters that hand out the strings. I don't want that, because every caller would then have to decide what a missing battery text means, what to do with an unparsable one, and how to relate used to total space. Those decisions belong next to the fields, where the stored format is already described.

Another route is to change the field types to Boolean and Double and let Gson convert. That is riskier than it looks. A battery text such as "n/a" is harmless today, since it is simply stored; with a numeric field it makes parsing fail, and the whole message is lost over one secondary reading. Leaving the fields as String and converting on request keeps acceptance of incoming JSON exactly as it is. Gson works from the fields here, so additional methods do not alter what it reads or writes.

For the online state I return a boxed Boolean. The text "true" in any letter case gives TRUE, "false" gives FALSE, and anything else, including an absent key, gives null. Boolean.parseBoolean would be shorter, but it turns both null and "unknown" into false, which would report a device as offline merely because the message does not mention it. A caller has to check for null before using the result in a condition, and the comment on the method says why null is a separate answer.

Battery and storage share one private conversion, parseReading. It returns null for absent text and for text that Double.parseDouble rejects. It also rejects NaN and the infinities, because parseDouble accepts those words as valid numbers and they would slip through later comparisons or surface on a screen. A battery text of "85" becomes 85.0, while "85%" becomes null. I don't strip symbols or units, because nothing here establishes that the service sends any, and guessing at a unit is worse than admitting the value is unreadable.

I leave the battery number unscaled and without a range check. The field name does not say whether it is a percentage or some other measure, so the comment says only that it is in whatever unit the service uses. The actual unit still has to be checked against the service before anyone prints a percent sign beside it.

Storage is more useful as a proportion than as two separate numbers, and a proportion needs no known unit as long as both figures share one. They probably do, and I record that assumption above usedSpace. With used "8" and total "32" the stored texts just sit there today; afterwards the caller gets 25.0. With used "8" and total "0", dividing would give infinity, so a total that is not above zero yields null. A negative used figure, or one larger than the total, also yields null, since the two readings then contradict each other and any percentage would be invented. Used equal to total remains valid and gives 100.0.

I divide before multiplying by 100, so the intermediate value never exceeds one and cannot overflow even for absurdly large inputs. The result is not rounded: rounding 99.6 to 100 would announce a full device that still has room, and how many digits to display is a choice for the screen. The usual small floating point residue can appear in the last digits, which is acceptable for a display figure.

Two comments need attention. The sentence telling callers to parse the texts themselves stops being true and has to describe the conversion and its null result instead. The header should also mention that a few getters return typed values rather than the stored text, because otherwise a reader would assume every getter simply hands back its field.

Tests should build messages from JSON through Gson, since the fields have no setters. They should pin "true", "FALSE", an odd word and an absent key for the online state; "85", "85%", "NaN" and an absent key for the battery; and for storage the 25.0 case, a full device, a zero total, used above total, and one of the two keys missing. One more test should show that a message with unreadable readings still parses and still returns its title, because tolerating bad readings is the reason the fields stay text.

@@ -2,7 +2,8 @@
  * Gson model of one notification message: device identity, alert details, timing, storage and
  * battery readings, nested clip, dasProperties and properties objects, and the actions a user may
  * take. Gson fills the private fields by their serialized names; only some have getters, and the
- * rest have none.
+ * rest have none. The online, battery and storage getters convert the stored text to typed values
+ * on each call.
  */
 package com.solnetro.granite.restclient.actvityhistory.response;
 
@@ -122,7 +123,8 @@
     private Integer dateTime;
 
     /**
-     * isOnline and batteryRemaining are text too, so callers parse them themselves.
+     * isOnline and batteryRemaining are text too; their getters convert them and return null when
+     * the text is missing or cannot be read.
      */
     @SerializedName("isOnline")
     private String isOnline;
@@ -139,6 +141,9 @@
     @SerializedName("reportedOn")
     private String reportedOn;
 
+    /**
+     * usedSpace and totalSpace are text and are taken to share one unit.
+     */
     @SerializedName("usedSpace")
     private String usedSpace;
 
@@ -159,6 +164,13 @@
         return this.alertType;
     }
 
+    /**
+     * The number as the service sends it, in the service's own unit; null when unknown.
+     */
+    public final Double getBatteryRemaining() {
+        return parseReading(this.batteryRemaining);
+    }
+
     public final VideoClipProperties getClipProperties() {
         return this.clipProperties;
     }
@@ -209,4 +221,46 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Share of the total space in use, from 0 to 100; null when either reading is unknown or the
+     * two contradict each other.
+     */
+    public final Double getUsedSpacePercent() {
+        Double used = parseReading(this.usedSpace);
+        Double total = parseReading(this.totalSpace);
+        if (used == null || total == null || total <= 0 || used < 0 || used > total) {
+            return null;
+        }
+        return used / total * 100;
+    }
+
+    /**
+     * Null means the message does not tell, which is not the same as offline.
+     */
+    public final Boolean isOnline() {
+        if ("true".equalsIgnoreCase(this.isOnline)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(this.isOnline)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
